The train-card tests only cover a short three-stop trip and a five-stop trip where just the fifth row is checked. Nothing shows that a trip using all six rows fills every one of them with the right station and time, and that none is hidden. A test should choose the longest one-way trip from Sikanderpur and check the whole card, row by row.

Picking a departure flips to the train card, which has six station rows and six timing rows. The existing case pickingATrainShowsItsStopsUpToTheDestination travels three stops. It checks the first three rows and that station4 and timing6 are GONE. The round-trip case reads only text_view_timing5. So the upper rows are never checked for their station names or for staying visible. A bug that fills them with the wrong station, shifts the times by one stop, or hides row six when the destination is the last station would pass every current test. The longest trip is where an off-by-one in the stop count would show up, and it has no test.

I want a trip of exactly six stops that does not wrap past the end of the loop, so round-trip handling stays out of it. Sikanderpur to DLF Phase-II (Down) is that trip. LOOP lists the six stations after Sikanderpur in order, ending with DLF Phase-II (Down). The 06 : 05 departure from Sikanderpur is already the first train in another test. Departures are probably listed by origin, so it should also be offered for this destination. With a stop every 2 minutes, as the existing comments say, the card should read DLF Phase-II (Up) at 06 : 07, Vodafone Belvedere Towers at 06 : 09, Indusind Bank Cybercity at 06 : 11, Micromax Moulsari Avenue at 06 : 13, DLF Phase-III at 06 : 15 and DLF Phase-II (Down) at 06 : 17. The five-stop case supports the arithmetic: 00 : 35 plus 5 × 2 minutes gives 00 : 45.

Each row needs four checks: the station is visible and has the right name, and the timing is visible and has the right time. Written out for six rows in the test body, that is twenty-four near-identical lines. A small helper next to text() is better. It takes a station id, a station name, a timing id and a time, and asserts visibility and text for both views. The three-stop test could use it too. I leave that test as it is, though, because its GONE checks are what matter there, and rewriting it is not the job here.

I could drive the six rows from a loop over LOOP with arrays of ids. That would hide the expected times behind arithmetic in the test itself. Spelling out each row keeps the expected card readable and the same as the comment above it. The test also presses back at the end and checks the front card returns, as the three-stop case does. That shows a full card flips back just as a short one does.

The test rests on the row ids text_view_station1 to 6 and text_view_timing1 to 6. The existing tests already use station1 to 4 and timing1 to 3, 5 and 6. The rest probably exist in the same layout and still have to compile against R. Every test builds a new activity, so no hidden rows carry over from an earlier short trip. Visibility here really comes from how the six-stop pick fills the card.

@@ -149,6 +149,15 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	private void assertStop(int stationId, String station, int timingId, String timing) {
+		// A stop row is a station view and a timing view, and both must be shown for the row to
+		// count.
+		assertEquals(View.VISIBLE, find(stationId).getVisibility());
+		assertEquals(station, text(stationId));
+		assertEquals(View.VISIBLE, find(timingId).getVisibility());
+		assertEquals(timing, text(timingId));
 	}
 
 	@Test
@@ -242,6 +251,26 @@
 	}
 
 	@Test
+	public void pickingATrainToTheLastStationFillsAllSixStops() {
+		// Sikanderpur to DLF Phase-II (Down) is six stops without wrapping, so every row of the
+		// train card is used: 06:05 gives a stop every 2 minutes up to 06:17.
+		pick(showTrains("Sikanderpur", "DLF Phase-II (Down)"), "06 : 05");
+		assertTrue(card() instanceof MisaRexActivity.CardBackFragment);
+		assertStop(R.id.text_view_station1, "DLF Phase-II (Up)", R.id.text_view_timing1, "06 : 07");
+		assertStop(R.id.text_view_station2, "Vodafone Belvedere Towers", R.id.text_view_timing2,
+				"06 : 09");
+		assertStop(R.id.text_view_station3, "Indusind Bank Cybercity", R.id.text_view_timing3,
+				"06 : 11");
+		assertStop(R.id.text_view_station4, "Micromax Moulsari Avenue", R.id.text_view_timing4,
+				"06 : 13");
+		assertStop(R.id.text_view_station5, "DLF Phase-III", R.id.text_view_timing5, "06 : 15");
+		assertStop(R.id.text_view_station6, "DLF Phase-II (Down)", R.id.text_view_timing6, "06 : 17");
+
+		back();
+		assertTrue(card() instanceof MisaRexActivity.CardFrontFragment);
+	}
+
+	@Test
 	public void theLastTrainCannotBeARoundTrip() {
 		ListView departures = showTrains("DLF Phase-III", "Sikanderpur");
 		// Picked twice to show the refusal leaves the front card in place and repeats each time.
